The two nested types in the duiduibumps list response, the bump entry and its cover image, are declared as inner classes. Each instance therefore carries a hidden reference to whatever object encloses it. A single cover image drags its parent bump along, and the bump drags the whole response. That is awkward for plain data holders that are meant to be passed around and serialized on their own. They should be ordinary stand-alone nested types with a stable serialized identity. The class header should also name its base type plainly and describe the result accurately.

Right now `DuiDuiBumps` is declared as `public class DuiDuiBumps implements Serializable` inside the response, and `CoverImgs` is declared the same way inside `DuiDuiBumps`. Neither has the `static` modifier, so both are inner classes. The header comment says so outright: every instance keeps a reference to the object that encloses it. Nothing in these types uses that reference. They only hold fields and expose getters, so the outer link serves no purpose.

It does have costs, and they matter most for serialization. Both types implement `Serializable`, and default Java serialization writes the hidden outer field like any other field. Take one cover image with img "a.png" and location 2, created the normal way through a bump. Writing it to a stream today writes that `CoverImgs`, then its enclosing `DuiDuiBumps` with title, colour, rank and its whole `cover_imgs` list, and then that bump's enclosing response. The response extends `BaseModel`, which is probably not `Serializable`. If it is not, the write fails with a `NotSerializableException` as soon as the outer reference is non-null. After the change, the same cover image serializes as exactly two fields, the string and the int, and nothing else.

Construction is the other awkward part. An inner class can only be created with `response.new DuiDuiBumps()`. A deserializer building these objects from a server reply, most likely a JSON mapper given the snake_case field names, either needs special handling or leaves the outer reference null. A static nested type has a normal no-argument constructor, and any reader or test can build one directly as `new DuiDuiBumpsListResponse.DuiDuiBumps()`.

I am making both types `static` and keeping their names, nesting and fields exactly as they are. Callers that refer to `DuiDuiBumpsListResponse.DuiDuiBumps` or `DuiDuiBumpsListResponse.DuiDuiBumps.CoverImgs` as types still compile unchanged. I found no code using the `outer.new` form, which is the only thing the `static` modifier would break. I considered pulling the types out into their own top-level files. That would rename them and break every qualified reference, so keeping them nested is the smaller and compatible step. The field names such as `back_color`, `waiting_time` and `cover_imgs` stay as they are, because they probably mirror the server's keys.

Dropping the outer field changes the serialized shape of both classes anyway, and both currently rely on the computed default `serialVersionUID`. That computed value shifts with any change to members or modifiers. Since these types are now meant to travel on their own, I give each an explicit `serialVersionUID` of `1L`. Their identity then stops depending on compiler details. Anything serialized under the old inner form already carried the outer object and could not be read back into the new shape regardless. These values probably only live in memory or in transient bundles rather than in long-term storage, so I accept that.

While in the declaration, I am replacing `extends com.elvavik.model.BaseModel` with `extends BaseModel`. The import for `BaseModel` is already at the top of the file and is otherwise unused, so the fully qualified name is just noise. The superclass stays exactly the same class.

The header comment now says the opposite of the truth about nesting, so I am rewriting its last sentence. It will state that the nested types are static and hold no reference to an enclosing object. I am also adding short javadoc lines on both nested types so the intent is recorded where the declarations sit. The existing note on `cover_imgs` still holds: the field is null until filled, and `getCoverImgs` returns that same list. I am leaving it untouched.

A test should pin down that both nested types can be created without an enclosing instance. It should round-trip a standalone `CoverImgs` (img "a.png", location 2) through `ObjectOutputStream` and `ObjectInputStream` and get the same values back. It should do the same for a `DuiDuiBumps` whose `cover_imgs` is still null, and check that `getCoverImgs` returns null afterwards. Reflection can confirm that neither class declares a synthetic outer field and that both report a `serialVersionUID` of 1.

@@ -2,8 +2,8 @@
  * Holds two lists that are read through getters, with no setters: DuiDuiBumps entries and
  * Conversation objects. Each DuiDuiBumps entry carries an id, a count, text, a colour string, a
  * rank, a waiting time and a list of CoverImgs. Each CoverImgs pairs an image string with an
- * integer location. The nested types are inner classes, not static ones, so every instance keeps a
- * reference to the object that encloses it.
+ * integer location. The nested types are static, so an instance holds no reference to any
+ * enclosing object and can be created, passed around and serialized on its own.
  */
 package com.elvavik.network.response;
 
@@ -16,7 +16,7 @@
 /**
  * The duiduibumps list
  */
-public class DuiDuiBumpsListResponse extends com.elvavik.model.BaseModel {
+public class DuiDuiBumpsListResponse extends BaseModel {
 
     private List<DuiDuiBumps> duiduibumps;
     private List<Conversation> conversations;
@@ -29,7 +29,13 @@
         return conversations;
     }
 
-    public class DuiDuiBumps implements Serializable {
+    /**
+     * One bump entry; a plain value holder with no link to the enclosing response.
+     */
+    public static class DuiDuiBumps implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int count;
         private String title;
@@ -77,7 +83,12 @@
             return cover_imgs;
         }
 
-        public class CoverImgs implements Serializable {
+        /**
+         * One cover image; a plain value holder with no link to the enclosing entry.
+         */
+        public static class CoverImgs implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String img;
             private int location;
